Every news list with a banner row moves to the next banner story after a fixed two seconds. Screens with longer headlines need more reading time. Let each screen choose its own positive interval in milliseconds, rejecting zero or less, and keep two seconds where none is chosen.

When a banner row is bound, the adapter calls setDelayTime(2000) on the BannerView. The value is a literal inside the bind, so a screen has no way to influence it through the adapter. The same adapter serves the general news lists as well as the English home and list fragments, where headlines probably run longer and two seconds may be too short to read one.

I want the interval to belong to the adapter instance, because each screen creates its own. A constructor parameter would also work, but every screen already constructs the adapter with just a list and a context, and most of them have no opinion on banner timing. An optional setter backed by a field that starts at 2000 leaves those calls alone. I also considered deriving the delay from the stories themselves, but that would change the pace of existing lists without anyone asking for it, and the right number is a screen decision.

With a screen that sets nothing, setDelayTime receives 2000 both today and afterwards. With a screen that asks for 4000, the banner gets 4000 at bind, whereas at present it could only get 2000. Zero or a negative number makes no sense as a display time, so the setter throws IllegalArgumentException for 0 or -1 and leaves the previous value in place, instead of handing the banner something it may treat oddly.

The field is read only while binding, so a call made after a banner row is already bound does nothing until that row is bound again. I state that in the setter's comment and do not force a refresh, since the natural moment to call it is right after construction. The comment beside setDelayTime names 2000 ms as a fact and has to change too. A test should pin down the default of 2000, a custom value reaching the banner view, and the rejection of 0.

@@ -47,6 +47,12 @@
      * string resources, while click handlers use the base adapter's mContext.
      */
     private Context context;
+
+    /**
+     * Milliseconds each banner story stays up before the next one, 2000 unless the screen sets
+     * another value.
+     */
+    private int bannerDelayTime = 2000;
 
     /**
      * Registers the layout inflated for each item type, so each case in convert may only look up
@@ -67,6 +73,17 @@
         addItemType(NewsListEntity.TYPE_NOTICE_HOME, R.layout.item_news_home_notice);
         addItemType(NewsListEntity.TYPE_LEFT_EQUILATERAL, R.layout.item_news_left_equilateral);
         addItemType(NewsListEntity.TYPE_ITEM_ADVERTISEMENT, R.layout.item_advertisement);
+    }
+
+    /**
+     * Sets how long each banner story stays up, in milliseconds. It is read when a banner row is
+     * bound, so a row that is already bound keeps its old delay until its next bind.
+     */
+    public void setBannerDelayTime(int bannerDelayTime) {
+        if (bannerDelayTime <= 0) {
+            throw new IllegalArgumentException("bannerDelayTime must be positive: " + bannerDelayTime);
+        }
+        this.bannerDelayTime = bannerDelayTime;
     }
 
     @Override
@@ -210,8 +227,8 @@
             case NewsListEntity.TYPE_BANNER:
                 NewsListEntity.BannerEntity bEntity = item.getBannerClassEntity();
                 BannerView bannerView = helper.getView(R.id.banner_view);
-                // The banner advances every 2000 ms.
-                bannerView.setDelayTime(2000);
+                // The banner advances at the interval chosen for this adapter.
+                bannerView.setDelayTime(bannerDelayTime);
                 // A new BannerAdapter is built over the entity's story list on every bind.
                 BannerAdapter<StoryObj> bannerAdapter = new BannerAdapter<StoryObj>(bEntity.getList()) {
                     @Override
